The VIP screen interprets the user's is_vip string in three separate places. The badge logic and every list row each convert it to a number on their own. A failed conversion is handled separately in each, with a stack trace printed per row. The row binding also repeats the same set-label-and-enable pair on the upgrade button in three branches. Please make the membership level be worked out once per data load and shared by the badge and the tier list, and collapse the repeated button handling. The visible behaviour must stay exactly as it is today.

Today initData derives isVip from the stored user by comparing is_vip with "0". Then setupVipIcon parses is_vip again with Integer.parseInt inside its own try/catch to choose a badge. On top of that, convert in VipListAdapter parses mUser.getIs_vip() once more for every row it binds, in a third try/catch. The level is therefore converted 1 + n times per load, where n is the number of rows. A non-numeric value prints n + 1 stack traces. The three sites also each carry their own idea of what a failed parse means, which makes them easy to drift apart.

The second piece of duplication sits inside convert. The three outcomes each call helper.setText on R.id.bt_upgrade and then helper.getView(R.id.bt_upgrade).setEnabled. They differ only in the label and the boolean. The nested else around the itemLv comparison adds another level of indentation for no reason.

My plan is to parse is_vip once in initData, right after isVip is computed, into an Integer field. The field is null when the string is not a number. A small parsing method keeps the existing catch of NumberFormatException and its printStackTrace, so a bad value is still reported, once instead of per row. setupVipIcon and convert both read that field. Because initData runs again from updateUserData after a purchase, the field is refreshed at the same moment mUser is. Rows bound after a refresh see the new level exactly as they saw the new mUser before.

I prefer a nullable Integer to an int with a sentinel such as -1. A sentinel would collide with the range checks: setupVipIcon only acts for 1..vip_icons.length, but convert treats anything non-zero as a member and would compare itemLv against -1. With null, "not numeric" stays a distinct case that both readers can skip explicitly. That matches how the old catch blocks simply bailed out. The button helper goes on the activity next to the parser. It takes the BaseViewHolder, the label and the enabled flag, so the three branches shrink to one call each and the nested else becomes an else-if.

The edge cases need care, because the old code's behaviour on bad input is subtle. When is_vip is non-numeric, the old convert threw before touching the button, so the label and enabled state stayed whatever the layout or a recycled view had. The new convert guards on the field being null and likewise leaves the button alone. isVip is unchanged, so the badge is still shown with its previous image, as the comment on visibility says. When the tier's hw_level_Id is non-numeric, the old code also left the button alone, even for a non-member, because itemLv was parsed before the vipLevel == 0 test. I keep the itemLv parse ahead of the branching inside the try, so that case is preserved too. The System.out line now formats the Integer field, which prints the same digits.

Take is_vip "2" with four tiers whose ids are "1" to "4". Before, "2" is parsed five times: once for the badge, which becomes icon_vip_lv2, and once per row. Rows 1 and 2 read "已开通" and are disabled, and rows 3 and 4 read "升级" and are enabled. After, "2" is parsed once and the badge and all four buttons come out identical. With is_vip "abc", both versions leave isVip true, show the badge unchanged and leave all four buttons untouched. The old code prints five stack traces and the new one prints one. That drop in console output is the only observable difference.

The file's header comment says the adapter reads mUser while binding, so initData must have loaded the user first. After this, the adapter reads the parsed level instead, so I reword that sentence. The ordering requirement on initData is the same. The field gets its own short comment describing the null case. MineFragment and BaseFragment only start or name the activity, so nothing outside is affected.

A test should pin the mapping from is_vip and tier id to the button label and enabled state for "0", a mid level and the top level. It should also check that a non-numeric is_vip or tier id leaves the button untouched. Finally, the badge image should follow level minus one for 1..4 and stay unchanged for 0, 5 and non-numeric values.

@@ -4,8 +4,8 @@
  * the tier list into VipListAdapter, fetches the account balance and sets the VIP badge. Tapping a
  * row's button opens BuyVipDialog with that tier and the current balance. On the dialog's buy
  * result, updateUserData refetches the profile, stores and broadcasts it, and reruns initData so
- * the header, badge and button states follow the new level. The adapter reads mUser while binding
- * rows, so initData must have loaded the user before rows are drawn.
+ * the header, badge and button states follow the new level. The adapter reads the level parsed by
+ * initData while binding rows, so initData must have run before rows are drawn.
  */
 package com.garvovex.tcmlive.project.activity;
 
@@ -69,6 +69,11 @@
      * whether the badge is shown.
      */
     private boolean isVip;
+    /**
+     * is_vip parsed as a number once per initData, or null when it is not numeric. The badge image
+     * and the row buttons both read it.
+     */
+    private Integer mVipLevel;
     @BindView(R.id.iv_vip_lv)
     ImageView ivVipLv;
 
@@ -100,6 +105,7 @@
         ImageLoaderUtils.getInstance().loadAvatar(this, mUser.getAvatar(), ivAvatar);
         // is_vip carries the membership level as a string, with "0" meaning no membership.
         isVip = !mUser.getIs_vip().equals("0");
+        mVipLevel = parseVipLevel(mUser.getIs_vip());
 
         // The tier request and the balance request run independently, so the list can appear
         // before the balance is known.
@@ -134,20 +140,34 @@
     }
 
     /**
+     * Parses is_vip as the membership level, or returns null when it is not a number.
+     */
+    private Integer parseVipLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the label of a row's bt_upgrade and whether it can be tapped.
+     */
+    private void setUpgradeButton(BaseViewHolder helper, String label, boolean enabled) {
+        helper.setText(R.id.bt_upgrade, label);
+        helper.getView(R.id.bt_upgrade).setEnabled(enabled);
+    }
+
+    /**
      * 个人信息VIP图标
      */
     private void setupVipIcon() {
         // The badge is picked by level minus one: level 3 gives icon_vip_lv3. A level outside 1..4
         // or a non-numeric value leaves the image unchanged.
         int[] vip_icons = {R.drawable.icon_vip_lv1, R.drawable.icon_vip_lv2, R.drawable.icon_vip_lv3, R.drawable.icon_vip_lv4};
-        String vipLevel = mUser.getIs_vip();
-        try {
-            int level = Integer.parseInt(vipLevel);
-            if (level >= 1 && level <= vip_icons.length) {
-                ivVipLv.setImageResource(vip_icons[level - 1]);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (mVipLevel != null && mVipLevel >= 1 && mVipLevel <= vip_icons.length) {
+            ivVipLv.setImageResource(vip_icons[mVipLevel - 1]);
         }
         // Visibility follows isVip, not the parse, so a non-numeric level still shows the badge
         // with its previous image.
@@ -217,27 +237,23 @@
         protected void convert(BaseViewHolder helper, UserLevelBean.Entity item) {
             int position = helper.getLayoutPosition();
             helper.setText(R.id.tv_vip_icon_nor, item.getDescribe());
-            try {
-                int vipLevel = Integer.parseInt(mUser.getIs_vip());
-                int itemLv = Integer.parseInt(item.getHw_level_Id());
-                System.out.println(String.format("vipLevel:%s,itemLv:%s", vipLevel, itemLv));
-                // A non-member sees "开通" enabled on every row. A member at level 2 sees tiers 1
-                // and 2 disabled as "已开通" and tiers 3 and 4 enabled as "升级".
-                if (vipLevel == 0) {
-                    helper.setText(R.id.bt_upgrade, "开通");
-                    helper.getView(R.id.bt_upgrade).setEnabled(true);
-                } else {
-                    if (itemLv <= vipLevel) {
-                        helper.setText(R.id.bt_upgrade, "已开通");
-                        helper.getView(R.id.bt_upgrade).setEnabled(false);
+            // A non-numeric is_vip or tier id leaves the button as it was.
+            if (mVipLevel != null) {
+                try {
+                    int itemLv = Integer.parseInt(item.getHw_level_Id());
+                    System.out.println(String.format("vipLevel:%s,itemLv:%s", mVipLevel, itemLv));
+                    // A non-member sees "开通" enabled on every row. A member at level 2 sees tiers 1
+                    // and 2 disabled as "已开通" and tiers 3 and 4 enabled as "升级".
+                    if (mVipLevel == 0) {
+                        setUpgradeButton(helper, "开通", true);
+                    } else if (itemLv <= mVipLevel) {
+                        setUpgradeButton(helper, "已开通", false);
                     } else {
-                        helper.setText(R.id.bt_upgrade, "升级");
-                        helper.getView(R.id.bt_upgrade).setEnabled(true);
-                    }
+                        setUpgradeButton(helper, "升级", true);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
             replaceImage(helper.getView(R.id.tv_vip_icon_nor), nor_img[position]);
